When writing off stock for several products, the screen accepts any whole number, even one larger than the stock that product has available. Typing 50 for a product with 12 in stock goes into the request like any other quantity, and nothing on the row hints at the slip.

In write-off mode, an excessive quantity should stand out in red while it is being typed. Submitting should be refused with a message that names the product and its available stock. A quantity equal to the stock must still go through, and adding stock must behave as it does now.

In write-off mode the only question asked of a typed quantity is whether it parses as an int. When it does not, the user sees 出库数量请输入整数 and the method returns. When it does, the value is parsed into productData.number, a batch code is looked up, and the row joins parma.product. The available stock is never consulted, although the product object, with its stock_num, is what each row's MyTextWatcher is built from. An extra digit is an easy mistake on a phone, and here it becomes an oversized write-off request.

Take a product with stock_num 12 and unit_text kg. With 50 typed, the present lines find an integer, set number to 50 and add the row. With the new lines, 50.0 is compared with 12.0, the toast gives the product's name followed by 的出库数量不能超过可用库存12kg, and the method returns before that row is added. With 12 typed, 12.0 is not greater than 12.0, so the row is added with number 12 as it is today. The comparison has to be strictly greater, because writing off everything that is left is a normal thing to do.

I want the rule in one place, since both the typing feedback and the submit need it. A small exceedsStock method takes the product and the text and compares the two as doubles. Doubles suit this better than ints because stock can probably be fractional for goods sold by weight: with 2.5 in stock, 2 should pass and 3 should not. I pass stock_num through String.valueOf so that the comparison does not depend on whether the entity holds it as text or as a number. That type is declared elsewhere, and this form works for either.

Text that does not parse needs a decision. An empty field or a lone dot gives a NumberFormatException, and so would a stock figure the server sends in some odd format. In all of those cases exceedsStock answers false. An unfinished entry is not an excess, and an unreadable stock figure is no ground for blocking someone; the request then goes out as it does now and the server has the last word. The whole-number check stays first for each entry, so 2.5 still gets the message about integers when it is submitted.

At submit time the loop walks inputNumMap, whose keys are product sn values. I look the product up by comparing sn across slelectSaveMap.values(), and do not call get with the sn, because that map is built by the launching screen and I would have to check what it uses as keys. The selection is presumably short, so a nested loop costs nothing that matters. TextUtils.equals keeps the comparison safe should an sn be null.

For the feedback while typing, the watcher has to reach its own field, so its constructor takes the EditText as well as the product. The colour is set straight away in afterTextChanged, outside the runnable that is posted with a delay; waiting a second to turn red would feel broken. The normal colour is the same c333333 that the row sets when it is built, so a corrected quantity goes back to looking ordinary. The colouring applies only when method is "0", which leaves add mode alone: receiving more than is on hand is the usual case there. I considered capping the field instead, but silently altering what someone types could turn a typo into a wrong but accepted number.

Two limits remain. The stock figure is the one handed over when the screen opens, so it can be out of date, and the server still has to enforce its own rule. Also, if a product's stock is already negative, even 0 counts as too much, which I think is acceptable for a write-off. Callers need no change: AdjustingInventoryActivity starts this screen with an Intent, and I require nothing new in it.

A test should pin the boundary: with stock 12, the quantities 11 and 12 are sent and 13 is refused with no request made. It should also check that in a two-product write-off one excessive row stops the whole submit, that the red goes away once 50 is corrected to 5, and that 50 against 12 stays in the normal colour in add mode.

@@ -292,7 +292,7 @@
         et_to_stock.setTextColor(getResources().getColor(R.color.c333333));//设置输入框内容字体颜色
         // Each field gets its own watcher bound to its product, so every quantity is stored under
         // that product's sn.
-        et_to_stock.addTextChangedListener(new MyTextWatcher(value));
+        et_to_stock.addTextChangedListener(new MyTextWatcher(value, et_to_stock));
         tableRow.addView(skuname);
         tableRow.addView(available_stock);
         tableRow.addView(et_to_stock);
@@ -423,6 +423,15 @@
                     AlertHelper.getInstance(context).showCenterToast("出库数量请输入整数");
                     return;
                 }
+                // One quantity above its product's available stock also aborts the whole submit. The
+                // product is looked up by sn, because that is what inputNumMap is keyed by.
+                for (AddInfoReportData.ProductListResult.ProductList product : slelectSaveMap.values()) {
+                    if (TextUtils.equals(entry.getKey(), product.sn) && exceedsStock(product, entry.getValue())) {
+                        AlertHelper.getInstance(context).showCenterToast(product.skuname
+                                + "的出库数量不能超过可用库存" + product.stock_num + product.unit_text);
+                        return;
+                    }
+                }
                 productData.number = Integer.parseInt(entry.getValue());
                 // get returns null for any sku whose batch reply has not been stored yet.
                 productData.batch_code = batchCodeMap.get(entry.getKey());
@@ -445,14 +454,30 @@
 
 
     /**
+     * 判断数量是否超过商品的可用库存
+     * A quantity equal to the stock does not exceed it. If either side does not parse as a number,
+     * this gives false, so unfinished input or an unreadable stock value blocks nothing here.
+     */
+    private boolean exceedsStock(AddInfoReportData.ProductListResult.ProductList product, String number) {
+        try {
+            double available = Double.parseDouble(String.valueOf(product.stock_num));
+            return Double.parseDouble(number) > available;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Ties one row's quantity field to its product, so the shared inputNumMap always stays keyed
-     * by sn.
+     * by sn. In write-off mode it also colours the field while the quantity is above the stock.
      */
     private class MyTextWatcher implements TextWatcher {
         AddInfoReportData.ProductListResult.ProductList product;
-
-        public MyTextWatcher(AddInfoReportData.ProductListResult.ProductList value) {
+        EditText field;
+
+        public MyTextWatcher(AddInfoReportData.ProductListResult.ProductList value, EditText editText) {
             product = value;
+            field = editText;
         }
 
         @Override
@@ -467,6 +492,14 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+            // The colour follows the text at once and does not wait for the delayed write below.
+            if ("0".equals(method)) {//库存报损：超过可用库存时标红
+                if (exceedsStock(product, s.toString())) {
+                    field.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    field.setTextColor(getResources().getColor(R.color.c333333));
+                }
+            }
             // Every edit posts its own runnable, and each one reads s when it runs a second later.
             // Typing "1" then "2" quickly posts two runnables that both store "12".
             handler.postDelayed(new Runnable() {
